A worker thread that ends without releasing a lock leaves the file locked for the rest of the process. Nothing lets the code that supervises the threads clean up by thread id: it has to know every file the thread ever asked for. Lock instances also stay registered for each thread id long after the thread is gone. We want one call that, for a given thread id, releases whatever it still holds, forgets its instances and reports which files were still locked. Asking for a lock with that id later yields a fresh instance. Existing lock calls must behave as before.

Locks here belong to a pair of file name and thread id. The key in get is the file name, a bar and the thread id, and the instances live in the static map locks. Release is possible only through an instance: releaseLock gives back the one lock that its own instance holds. Nothing works from the thread id alone, although that is the one thing a supervisor of worker threads surely knows.

The consequence shows when a thread dies between taking and giving back a lock. The comment on held says that it lists the file names whose lock an instance in this process is taking or holds, and a name leaves it through unclaim in the finally block of releaseLock. If nobody calls releaseLock on the dead thread's instance, the name stays there and other thread ids are probably refused until the process ends. The instance itself also stays in locks, so a program that makes up new thread ids keeps collecting entries.

There is a workaround today: any thread can call get with the dead thread's id and the right file name, then releaseLock, since releaseLock looks at the instance's state and not at the calling thread. That requires a list of files per thread id kept somewhere else, which duplicates what locks already knows. It also leaves the entry in the map. The cleanup therefore belongs here, as a static releaseAll that takes a thread id. Static also suits how instances are handed out: LockFactory returns what get gives it, typed as ILock, so a new instance method would need a cast or a wider interface.

I match on the threadID field of each instance and not on the end of the key. A key is plain concatenation, so file "a" with id "b|1" gives "a|b|1", which also ends in "|1" and would be swept up when id "1" is cleaned. Comparing the field avoids that. I call equals on the argument, so an instance that was registered with a null id cannot break the cleanup of the others.

The order of monitors is the delicate part. releaseLock runs under the instance monitor and calls unclaim from there; unclaim is static and probably takes the class monitor, as get does, which I should confirm. If releaseAll were simply synchronized on the class and released each instance inside, it would take the two monitors in the opposite order and could deadlock against a thread that is in the middle of releaseLock. So the work splits in two: removeInstances takes the matching entries out of locks under the class monitor, and releaseAll releases them after that monitor is free. A comment records why, because the one-method version looks tempting.

Between those two steps another thread may call get with the same id and receive a new instance while the old one still holds its lock. That should do no harm: the file name is still in held until the old instance lets go, so the new instance is probably just refused for that moment. Removing first is also the safer order, because nobody can fetch an instance from the map that is about to be emptied.

The caller should learn whether the thread had left something behind, since that usually points at a missing release. releaseLock returns nothing and has to keep doing so, so I move its body into a private release that says whether the lock was valid on entry, and let releaseLock call it. The value is taken before the try block. If giving back the lock fails with an IOException, the error is logged as today, and the file is still reported, because it was in fact locked when the call came in.

Take id "worker-7" with instances for "a.lck" and "b.lck", holding only "a.lck". Today, with the thread gone, both instances stay in locks, and "a.lck" stays in held until someone who knows that name intervenes. With the new call, releaseAll("worker-7") returns a list with just "a.lck", both entries are gone, and a second call returns an empty list. Instances of "worker-70" are left alone.

One limit remains. A reference obtained before the cleanup still works as an object, and a lock taken through it afterwards would escape a later cleanup, since the map no longer knows it. The call is meant for a thread that has ended or is about to, so I state this in the comment and add no extra state to every instance. The comment on get also needs a qualification, because its promise of the same instance now ends at the cleanup.

A test should pin down that a lock held under one id is refused to a second id, that cleaning up the first id returns exactly that file name, and that the second id then succeeds. It should also check that get returns a different instance for the cleaned id, that another id's held lock survives, and that an unknown id gives an empty list. The list follows the map's order, which is undefined, so a case with several held files must compare without regard to order.

@@ -9,8 +9,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
 public class FileLockImpl implements ILock {
 	private static final Logger log = new Logger(FileLockImpl.class.getSimpleName());
 
+	/** Instances by file name and thread id; releaseAll removes those of one thread id. */
 	private static final Map<String, FileLockImpl> locks = new HashMap<String, FileLockImpl>();
 
 	/** File names whose lock an instance in this process is taking or holds. */
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * The same instance is returned for the same file and thread id.
+	 * The same instance is returned for the same file and thread id, until releaseAll is called
+	 * for that thread id.
 	 */
 	public static synchronized ILock get(String fileName, String threadID) {
 		String key = fileName + "|" + threadID;
@@ -47,6 +52,37 @@
 			locks.put(key, fileLock);
 		}
 		return fileLock;
+	}
+
+	/**
+	 * Releases every lock that the thread id still holds and forgets its instances; meant for a
+	 * thread that has ended or is about to. Returns the names of the files that were still
+	 * locked, in no particular order; the list is empty when there were none. Instances obtained
+	 * for the thread id before this call must not be used afterwards.
+	 */
+	public static List<String> releaseAll(String threadID) {
+		List<String> stillLocked = new ArrayList<String>();
+		// Release outside the class monitor: an instance that releases its lock takes its own
+		// monitor first and the class monitor second.
+		for (FileLockImpl fileLock : removeInstances(threadID)) {
+			if (fileLock.release()) {
+				stillLocked.add(fileLock.fileName);
+			}
+		}
+		return stillLocked;
+	}
+
+	private static synchronized List<FileLockImpl> removeInstances(String threadID) {
+		List<FileLockImpl> removed = new ArrayList<FileLockImpl>();
+		Iterator<FileLockImpl> instances = locks.values().iterator();
+		while (instances.hasNext()) {
+			FileLockImpl fileLock = instances.next();
+			if (threadID.equals(fileLock.threadID)) {
+				instances.remove();
+				removed.add(fileLock);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -124,8 +160,16 @@
 	 * Releases the lock if this instance holds it; nothing happens otherwise.
 	 */
 	public synchronized void releaseLock() {
+		release();
+	}
+
+	/**
+	 * Does the work of releaseLock; true when this instance held the lock on entry.
+	 */
+	private synchronized boolean release() {
+		boolean wasHeld = lock != null && lock.isValid();
 		try {
-			if (lock != null && lock.isValid()) {
+			if (wasHeld) {
 				lock.release();
 				log.printVerbose(threadID + " released lock " + fileName);
 			}
@@ -141,5 +185,6 @@
 			lock = null;
 			file = null;
 		}
+		return wasHeld;
 	}
 }
